The chroma-key blend mode only ever keys out pure green, with a fixed tolerance and a fixed soft edge. Footage shot against a blue screen, or a green screen whose shade or lighting differs from the built-in values, either keys poorly or not at all, and callers have no way to fix that. The key colour, the tolerance and the edge softness should be adjustable on the filter. Today's behaviour should stay the default, so that existing chroma-key users see identical output and the other blend modes are unaffected.

In `blend`, the `BLEND_CHROMA_KEY` case turns the input pixel into a luma value `y` and two chroma differences. To those it adds the literals 0.4184 and 0.3313, which are green's chroma with the sign flipped. It then scales the overlay's alpha `weight` by one minus `smoothstep(0.4f, 0.5f, distance)`. The comment says so plainly: green at (-0.4184, -0.3313), threshold 0.4, smoothing 0.1. All three values are baked into the expression. `GPUFilterFactory` builds the filter from a type alone, and the only setter is `setBitmap`, so a caller cannot reach any of them.

I want to keep the maths untouched and turn the three constants into state with setters. The filter already works this way for its second input: `setBitmap` stores a field that `filterPixels` reads later. Three more setters in the same style fit the class. The other route the code suggests is new constructor parameters. That would widen a constructor the factory and two subclasses call with just a type, and it would force every other blend mode to carry chroma-key settings it ignores.

I will store the key as its chroma pair, `keyCr` and `keyCb`, rather than as an RGB colour. This keeps the per-pixel cost the same as now, because the key's luma and chroma are worked out once in `setColorToReplace` and not once per pixel. That setter takes red, green and blue in 0 to 1, the same scale the `red()`/`green()`/`blue()` helpers feed into `blend`. It uses the same 0.2989/0.5866/0.1145 luma weights and 0.7132/0.5647 chroma scales as the per-pixel code, so a pixel exactly equal to the key colour lands at distance zero.

The defaults need care, so that nothing changes for current users. I initialise `keyCr` and `keyCb` to the literal -0.4184f and -0.3313f rather than computing them from (0, 1, 0). Computing would give about -0.41836 and -0.33125, close but not bit-identical. Writing `x - keyCr` with `keyCr = -0.4184f` is exactly `x + 0.4184f` in float arithmetic. For the edges, `threshold + smoothing` with 0.4f and 0.1f sums to about 0.50000000745, which rounds to exactly 0.5f. So `smoothstep(threshold, threshold + smoothing, d)` matches today's `smoothstep(0.4f, 0.5f, d)` for every d.

Take a pure green input, (0, 1, 0), with the defaults. y is 0.5866, and the shifted chroma is about (0.00004, 0.00005). The distance is far below 0.4, so the smoothstep gives 0 and the overlay shows through at its own alpha. That is the same now and after. Pure blue, (0, 0, 1), gives y = 0.1145. The raw chroma is about (-0.0817, 0.5000), which against green is a distance near 0.897. The smoothstep gives 1, the weight drops to 0 and the blue pixel is kept. After `setColorToReplace(0, 0, 1)`, the key becomes about (-0.0817, 0.5000), the same blue pixel sits at distance 0, and the overlay replaces it. Green pixels are now about 0.897 away and are kept.

For the edge cases, I clamp negative threshold and smoothing to 0 in their setters, because negative values have no meaning as a distance or a width. A smoothing of 0 is useful as a hard cut, and `smoothstep` already handles `edge1 <= edge0` by stepping at `edge0`. So distances below the threshold key fully, and the rest are kept. A threshold and smoothing both of 0 key nothing, not even an exact match, because the step returns 1 at x = 0. That is a consistent reading of "zero tolerance" and needs no special case. The setters only affect `BLEND_CHROMA_KEY`. The other modes never read the new fields, so their output is unchanged.

Beyond the case itself, its comment has to change, since it would otherwise still claim a fixed green, 0.4 and 0.1. The class Javadoc should also mention that the chroma-key colour and tolerances are adjustable. The subclasses `GPUImageLightLeakBlendFilter` and `GPUImageSoftLightBlendFilter` override only `overlayPixels` or nothing, so they inherit the setters harmlessly. `smoothstep` keeps its public static signature for the vignette filter.

A test should pin down three things. With default settings, chroma-key output must be bit-identical to the old constants on a spread of colours. After keying blue, a (0, 0, 1) input pixel must take the overlay's colour under an opaque overlay, while green is kept. With smoothing set to 0, a pixel just inside the threshold keys fully and one just outside is kept, with no partial blend in between.

@@ -8,11 +8,16 @@
  * Blends a second bitmap, stretched to the input's size, over the input with one of the
  * BLEND_* modes, using the standard (W3C compositing) blend formulas. The second bitmap's alpha
  * weights the blend. Without a usable second bitmap the input passes unchanged. The filter does
- * not recycle the second bitmap.
+ * not recycle the second bitmap. BLEND_CHROMA_KEY keys out pure green by default; its key colour,
+ * threshold and smoothing can be set.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     protected Bitmap bitmap;
     private final GPUFilterType mode;
+    private float keyCr = -0.4184f;
+    private float keyCb = -0.3313f;
+    private float threshold = 0.4f;
+    private float smoothing = 0.1f;
 
     public GPUImageTwoInputFilter(GPUFilterType mode) {
         this.mode = mode;
@@ -20,6 +25,32 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the colour that BLEND_CHROMA_KEY keys out, with components from 0 to 1. Pure green by
+     * default.
+     */
+    public void setColorToReplace(float red, float green, float blue) {
+        float y = 0.2989f * red + 0.5866f * green + 0.1145f * blue;
+        keyCr = 0.7132f * (red - y);
+        keyCb = 0.5647f * (blue - y);
+    }
+
+    /**
+     * Sets how far in chroma a pixel may lie from the key colour and still be keyed out fully
+     * (0.4 by default). Negative values count as 0.
+     */
+    public void setThresholdSensitivity(float threshold) {
+        this.threshold = Math.max(0f, threshold);
+    }
+
+    /**
+     * Sets the width of the soft edge beyond the threshold (0.1 by default); 0 gives a hard cut.
+     * Negative values count as 0.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = Math.max(0f, smoothing);
     }
 
     @Override
@@ -65,13 +96,14 @@
                 r = setLum(b, lum(o));
                 break;
             case BLEND_CHROMA_KEY:
-                // Pure green in the input is keyed out: where the input's chroma (Cr, Cb) lies near
-                // green's (-0.4184, -0.3313), the second image shows through (threshold 0.4,
-                // smoothing 0.1).
+                // The key colour in the input (pure green unless set otherwise) is keyed out: where
+                // the input's chroma (Cr, Cb) lies within the threshold of the key's, the second
+                // image shows through, fading out over the smoothing width beyond it.
                 float y = 0.2989f * b[0] + 0.5866f * b[1] + 0.1145f * b[2];
-                float dCr = 0.7132f * (b[0] - y) + 0.4184f;
-                float dCb = 0.5647f * (b[2] - y) + 0.3313f;
-                weight *= 1f - smoothstep(0.4f, 0.5f, (float) Math.sqrt(dCr * dCr + dCb * dCb));
+                float dCr = 0.7132f * (b[0] - y) - keyCr;
+                float dCb = 0.5647f * (b[2] - y) - keyCb;
+                weight *= 1f - smoothstep(threshold, threshold + smoothing,
+                        (float) Math.sqrt(dCr * dCr + dCb * dCb));
                 r = o;
                 break;
             default:
